When the form layout lacks several required views, binding fails on the first one only. The error names just that view, so whoever is fixing a broken or trimmed layout has to rebuild and run again for each missing view in turn. Binding should check every required view before it gives up, and the failure should name all of the missing ones at once, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today bind is a chain of six nested null checks. Before each lookup it stores the id in a single local id, calls ViewBindings.findChildViewById, and moves one level deeper only when the result is non-null. When any lookup returns null, control falls out of the nesting to the bottom of the method. There it resolves id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That single local is the whole reason only one name can ever be reported: the chain stops at the first hole, and the method has no record of anything it has not yet looked up.

For someone editing the form layout this is slow. If both textInput and titleText have been renamed, the first failure names textInput. After fixing it, the next run names titleText. Each missing view costs a full round trip, even though every lookup depends only on rootView and a constant id. None of them depends on an earlier lookup having succeeded, so the method could easily check them all.

The plan is to flatten the chain. All six lookups run unconditionally. Each miss adds the view's resource name to a list. If the list is not empty afterwards, one NullPointerException is thrown carrying every name. To keep the six lookups readable I want a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, and records the resource name when the result is null. It returns the view either way, so each call site stays a single declaration with its existing local name and type.

The message keeps its prefix, "Missing required view with ID: ". The names are joined with ", " through TextUtils.join, which exists on every Android API level, unlike String.join. With a single missing view the join yields just that name, so the text is character for character what the present code throws. Anything that matches on today's message keeps working, and only the multi-view case gains extra names. Example one: a root with both buttons but no textInput and everything else present. Today the id at the fall-through is IdIds.textInput and the message names it alone. After the change the list holds exactly that one name, and the message is identical. Example two: textInput and titleText are both absent. Today the message still names only textInput, because the chain never reaches the title lookup. After the change it names textInput's resource name, then ", ", then titleText's resource name, in that order.

The order of the names follows the lookup order, which I keep as it stands: firstAction, secondAction, textInput, innerFrame, textInputLayout, titleText. That keeps the field comment on titleText true, since it is still the last view bind looks up. It also means a test can assert the whole message as a fixed string.

The one real ordering question is ProgressFrameBinding.bind. Today it runs on the inner frame as soon as that view is found, before textInputLayout and titleText are looked up. If the included frame is itself missing a child, its own exception fires first and the later outer lookups never happen. If I kept that call between the lookups, a broken inner frame would cut the collection short and defeat the feature. So I move the inner bind after the missing-views check. It runs only once all six outer views exist. The observable difference is narrow. When the inner frame is broken and an outer view such as textInputLayout is also missing, today's error comes from ProgressFrameBinding, and the new error names the missing outer view. When only the inner frame is broken, the same exception still comes from ProgressFrameBinding.bind as before. The header comment says the inner frame is bound before the later lookups run, so I rewrite it. I also rewrite the sentence saying the first missing view stops the chain.

I considered keeping the nested structure and adding else branches that record names and keep going. That duplicates every lookup in two shapes and grows the nesting further. Another option was to return some result object listing what is missing instead of throwing. That changes the method's contract for callers, who today get either a complete binding or an exception. The flat sequence with a collecting helper keeps that contract: bind still returns a fully populated binding or throws a NullPointerException, and it still throws nothing else for missing views.

Type checking needs care. The existing comment explains that the declared type is enforced by a cast on assignment, so a view with a matching id but the wrong class throws ClassCastException. With a generic helper returning T, the erased return is View, and the compiler inserts the cast where the result is assigned to MaterialButton, TextInputEditText and so on. So the same ClassCastException still happens, immediately at that assignment, and it is not swallowed into the missing list. One subtle change remains. Today, if firstAction is missing, secondAction is never looked up, so a wrongly typed secondAction goes unnoticed and the NullPointerException names firstAction. After the change every lookup runs, so that wrongly typed view raises ClassCastException before the missing-view exception is built. I accept that: a type mismatch is a layout error just as real as a missing id, and it is now reported rather than hidden. I keep the comment, reworded to say a mismatch throws instead of being reported as missing.

The final cast of rootView to ConstraintLayout stays where it is, at construction, after the inner bind. A root of the wrong class therefore fails the same way as today, once every view is present. Resource names are resolved only for missing views, as today, and only through getResourceName on the root's resources. A layout with no missing views does no extra resource work. It only allocates one empty list per bind, which is negligible next to six view lookups.

The change needs new imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. I place TextUtils with the other android imports and the java.util ones in their own group at the end, next to the app imports. inflate is untouched. It still hands its root to bind and so inherits the new reporting without any change. The public fields, the private constructor and getRoot stay exactly as they are, so any code reading the binding sees no difference.

The helper is private and static, annotated @Nullable on its return because a miss yields null. Its root and list parameters are annotated @NonNull, matching how bind annotates rootView. bind gains a short javadoc stating that all views are checked, how names are separated, and that the inner frame binds last, since that is now part of its contract.

Tests should pin down four cases. First, with one missing view the message equals today's exact text for that view. Second, with two or more missing views the names appear once each, in lookup order, joined by ", ". Third, when the inner frame exists but is broken and an outer view is also missing, the thrown message names the outer view rather than coming from the inner binding. Fourth, a complete layout still binds with every field set and innerBinding built from the innerFrame view. A fifth case worth adding is a wrongly typed view behind a missing one, which should now surface as ClassCastException.

@@ -2,12 +2,13 @@
  * Binds the input-form layout to typed fields. inflate builds the tree from LayoutIds.inputForm
  * and passes its root to bind. bind finds two buttons, a text field, its TextInputLayout, a title
  * and an included frame in a fixed order, then builds the binding with the private constructor.
- * The inner frame goes to ProgressFrameBinding.bind before the later lookups run. The first
- * missing view stops the chain and throws a NullPointerException carrying that view's resource
- * name.
+ * Every lookup runs even after one fails; if any view is missing, bind throws a single
+ * NullPointerException whose message lists the resource names of all missing views in lookup
+ * order. The inner frame goes to ProgressFrameBinding.bind only after all outer views are found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.util.IdIds;
 import app.util.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only by bind, through the private constructor; all fields are final and set once.
@@ -85,50 +89,53 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so one exception names all views the layout
+     * lacks, in lookup order and separated by ", ". The included frame goes to
+     * ProgressFrameBinding.bind only once all six views exist.
+     */
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
-        // Holds the id looked up last, so the error names the missing view
-        int id = IdIds.firstAction;
+        // Collects the resource name of each view that a lookup below did not find
+        List<String> missingIds = new ArrayList<>();
         // The declared type is enforced by a cast on assignment, so a matching id on a view of
-        // another class throws ClassCastException instead of yielding null.
-        MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = IdIds.secondAction;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                id = IdIds.textInput;
-                TextInputEditText textField = ViewBindings.findChildViewById(rootView, id);
-                if (textField != null) {
-                    id = IdIds.innerFrame;
-                    View backgroundView = ViewBindings.findChildViewById(rootView, id);
-                    if (backgroundView != null) {
-                        ProgressFrameBinding innerBinding =
-                                ProgressFrameBinding.bind(backgroundView);
-                        id = IdIds.textInputLayout;
-                        TextInputLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (textLayout != null) {
-                            id = IdIds.titleText;
-                            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                // Reached only when all six lookups returned non-null views; the
-                                // cast requires the layout's root to be a ConstraintLayout.
-                                return new InputFormBinding((ConstraintLayout) rootView,
-                                        firstButton,
-                                        secondButton,
-                                        textField,
-                                        innerBinding,
-                                        textLayout,
-                                        titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        // another class throws ClassCastException instead of being reported as missing.
+        MaterialButton firstButton = findRequired(rootView, IdIds.firstAction, missingIds);
+        MaterialButton secondButton = findRequired(rootView, IdIds.secondAction, missingIds);
+        TextInputEditText textField = findRequired(rootView, IdIds.textInput, missingIds);
+        View backgroundView = findRequired(rootView, IdIds.innerFrame, missingIds);
+        TextInputLayout textLayout = findRequired(rootView, IdIds.textInputLayout, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, IdIds.titleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is exactly the one-name form
+            String missing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // Reached only after a null lookup, so id still holds that lookup's id; for example it is
-        // IdIds.textInput when both buttons exist but the text field does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups returned non-null views; the inner frame is bound
+        // last, and the cast requires the layout's root to be a ConstraintLayout.
+        ProgressFrameBinding innerBinding = ProgressFrameBinding.bind(backgroundView);
+        return new InputFormBinding((ConstraintLayout) rootView,
+                firstButton,
+                secondButton,
+                textField,
+                innerBinding,
+                textLayout,
+                titleText);
+    }
+
+    /**
+     * Returns the child view with the given id, or null after adding its resource name to
+     * missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
